Dismissing the loading dialog during phone validation always finishes the activity, so a host that wants to stay on its confirmation sheet cannot. The request also outlives the dismissal, and a late result still opens the next screen or shows an alert.

Let the caller of openPhoneValidationScreen choose what happens on such a cancellation, with finishing the activity remaining the default. In every case, a result that arrives after the cancellation should be ignored. Starting validation again while an attempt is pending should replace that attempt quietly, so that only the newest one counts.

Today openPhoneValidationScreen stores a new LoadingDialog in loadingDialog, shows it and starts ValidatePhoneHelper.validatePhone. The dismiss listener asks only whether loadingDialog is non-null, and if it is, it calls activity.finish(). That single hardcoded reaction is the missing option. A host that would rather let the user back out of the wait and try again has no way to say so.

Making the reaction configurable is not enough by itself, because the present listener never clears the field and nothing tells the request that the user has given up. Suppose the user dismisses the dialog and a successful result carrying the sid "s2" arrives a moment later. Under the present lines the activity is asked to finish, loadingDialog is still set, and the success handler clears it, dismisses the dialog a second time and goes on to build the route with "s2". With an activity that is finishing this is merely untidy. With one that stays open, the user would be pushed into a screen they had just backed out of.

So the attempt itself needs an end that all parties can recognise. I keep loadingDialog as the marker, because the result handlers already clear it before they dismiss. The difference is that it now identifies one particular attempt instead of only saying that some attempt is pending. Each call keeps its own dialog in a local value, and both the listener and the handlers compare the field with that value by identity.

For the same example under the new lines, the listener finds that loadingDialog is its own dialog, sets the field to null and runs onCancelled. When the result with "s2" arrives, the success handler compares null with its dialog, sees that they differ and returns before it builds anything. A late failure takes the same early exit, so commonError.handle is not reached and no alert appears over a screen the user has moved on from.

The callback becomes a parameter of openPhoneValidationScreen with a default of { activity.finish() }. The modal calls presenter.openPhoneValidationScreen() without arguments, so that call still compiles and a dismissal there still finishes the activity. I considered a constructor parameter, but the reaction belongs to one attempt, and a host may want a different one on a second try. A boolean such as "keep the activity open" would also be narrower, since the host could not update its own sheet when the user cancels.

Another route would be to dispose the request on cancellation. The subscription goes straight into disposables, which the base presenter owns and which probably holds other work too, so clearing the whole container would be too blunt. Keeping a separate handle for each request would add a second piece of state to hold in step with loadingDialog. Ignoring the outcome gives the user the same result with the state that is already here. The cost is that the network call may run to completion unused, which I accept for a short validation request.

Once the activity can outlive a cancellation, repeated calls become a normal case, and the present code handles overlapping ones badly. Call the two dialogs A and B. The second call overwrites the field with B while A is still up. Whichever result arrives first then dismisses B, A is left without anyone to dismiss it, and both results go on to open a route. If the user dismisses A while B is pending, the non-null check even finishes the activity.

With the identity check alone, A's result would be ignored and A would stay on screen, so the method has to deal with a pending attempt before it creates a new dialog. It clears the field and dismisses the old dialog with the same expression the handlers use. A's listener then sees either null or B, never A, so it does not run its onCancelled, whether the dismissal is delivered at once or a little later. Only B's result has any effect.

The order inside the listener matters as well. The field is set to null before onCancelled runs, so a callback that immediately starts validation again begins from a clean state, and its new dialog is not wiped by the old listener. In the handlers the guard comes first and the existing clear-then-dismiss expression follows it, so a normal success or failure is still not mistaken for a cancellation. The comments that describe the field purely as a test for finishing the activity need new wording.

Tests should pin down that a dismissal with no argument finishes the activity, and that a supplied callback runs exactly once and leaves the activity alone. After a cancellation, neither a success nor an error should open a route or show an alert. A second call made while the first is pending should dismiss the first dialog, skip the first callback and react only to the second result. One more case should start validation from inside the callback and check that the new attempt completes normally.

@@ -2,9 +2,10 @@
  * Runs phone validation for a sid and routes to the next sign-up screen behind the phone
  * confirmation sheet. openPhoneValidationScreen shows a loading dialog and calls
  * ValidatePhoneHelper.validatePhone. On success it opens the validation route, and on failure it
- * shows an alert built from the error. The loadingDialog field is shared state: both result
- * handlers clear it before dismissing, so the dialog's own dismiss listener can tell their
- * dismissals apart from any other.
+ * shows an alert built from the error. The loadingDialog field is shared state: it holds the
+ * dialog of the current attempt, and whatever ends that attempt clears it first. The dismiss
+ * listener uses it to recognise a cancellation, and the result handlers use it to ignore an
+ * attempt that was cancelled or replaced.
  */
 package com.vk.auth.oauth.ui
 
@@ -31,8 +32,9 @@
 ) : BaseAuthPresenter<AuthView>() {
 
     /**
-     * Non-null only while a validation request is pending. The dismiss listener checks this field
-     * to decide whether to finish the activity.
+     * Dialog of the current validation attempt, or null when there is none. It is cleared when the
+     * attempt succeeds, fails, is cancelled or is replaced. It is compared by identity, so an
+     * older attempt cannot act on the state of a newer one.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -53,25 +55,39 @@
             .showDialog()
     }
 
-    fun openPhoneValidationScreen() {
-        loadingDialog = LoadingDialog(
+    /**
+     * Validates the phone behind a loading dialog and opens the validation route on success.
+     *
+     * [onCancelled] runs when the dialog is dismissed before a result arrives, and finishes the
+     * activity by default. A result that arrives after the cancellation is ignored. Calling this
+     * method while an attempt is pending replaces that attempt without running its [onCancelled].
+     */
+    fun openPhoneValidationScreen(onCancelled: () -> Unit = { activity.finish() }) {
+        // Ends an attempt that is still pending, so its dialog does not stay on the screen.
+        loadingDialog.also { loadingDialog = null }?.dismiss()
+        val dialog = LoadingDialog(
             SuperAppApi.uiBridge().createProgressDialog(activity, true),
             150L
-        ).also {
-            it.setOnDismissListener {
-                // A dismiss that happens while the field is still set did not come from the result
-                // handlers below, because they null it first. Such a dismiss finishes the
-                // activity.
-                if (loadingDialog != null) activity.finish()
+        )
+        loadingDialog = dialog
+        dialog.setOnDismissListener {
+            // A dismiss that happens while the field still holds this dialog did not come from the
+            // code in this method, because that code nulls the field first. Such a dismiss is a
+            // cancellation. The field is cleared before the callback, which may start again.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                onCancelled()
             }
         }
-        loadingDialog?.show()
+        dialog.show()
         disposables.add(
             ValidatePhoneHelper.validatePhone(
                 sid = sid,
                 authParams = authParams
             ).handleCommonErrors(
                 { validationResult: VkAuthValidatePhoneResult ->
+                    // The attempt was cancelled or replaced, so its result no longer matters.
+                    if (loadingDialog !== dialog) return@handleCommonErrors
                     loadingDialog.also { loadingDialog = null }?.dismiss()
                     // The route carries an empty first value, the phone given to this presenter,
                     // and the sid returned by validation rather than the one passed in.
@@ -87,9 +103,11 @@
                     )
                 },
                 { commonError: CommonError ->
+                    // An attempt that was cancelled or replaced must not show an alert.
+                    if (loadingDialog !== dialog) return@handleCommonErrors
                     val error = commonError.throwable
-                    // Cleared before dismissing so the dismiss listener does not finish the
-                    // activity on an error.
+                    // Cleared before dismissing so the dismiss listener does not take an error for
+                    // a cancellation.
                     loadingDialog.also { loadingDialog = null }?.dismiss()
                     // showError is passed to commonError.handle as the action that displays this
                     // error.
